The banner view repeats itself in several places. Opening and closing each build and start their own height animation, with the same target and property and only the end height and duration differing. The class behind that animation repeats the same layout-params cast for reading and writing, the same 10dp padding is computed twice, and the close button's click handler is wordier than it needs to be. A change to how the banner slides has to be made twice and can easily drift. Please remove this repetition while keeping heights, durations, padding, close-button behaviour and public methods exactly as they are.

The banner opens and closes by animating its own layout height, and the two directions are written out separately. `hideWatchTip` creates an `ObjectAnimator` on `watchTip` for the `"height"` property with target 0, sets the duration to 600 and starts it. `visibleWatchTip` does the same with a target of `DensityUtils.dpToPx(context, 50f)` and a duration of 400. Apart from those two values, the only differences are the local names `goneAni` and `vanishAni`, and `vanishAni` is misleading because it belongs to the opening animation.

This matters because `"height"` is a string that has to match the property on `ViewWrapper`, and it currently appears twice. If someone renames the property or adds an interpolator, the compiler does not point out that the other method needs the same treatment. The banner would then open one way and close another. A single private method that takes the target height and the duration leaves one place where the animator is configured, and each public method states only what is specific to it.

I call that method `animateHeightTo` and pass the duration as a named argument, so that 600 and 400 explain themselves at the call. The comment about `ofInt` being given a single value belongs with the animator, so it moves there. It is equally true for opening, although today it sits only in the closing method. The comment about converting 50dp to pixels stays in `visibleWatchTip`, because that is where the conversion happens.

Take an open banner and a device on which `dpToPx` returns 100 for `50f`. Today `hideWatchTip` runs the height from 100 to 0 in 600 ms. With the shared method, it passes 0 and 600, `ofInt` still gets a single value, and the start is still read through the getter, so the run is again 100 to 0 in 600 ms. If `visibleWatchTip` is then called on the collapsed banner, both forms run from 0 to 100 in 400 ms.

The interrupted case deserves the same check. If the banner is at height 40 on its way down when `visibleWatchTip` is called, the new animator starts from 40, because the getter returns the current value. Neither present method cancels an animator that is already running, so the closing one keeps writing heights as well until it ends. I leave that alone: keeping a reference to the running animator would change what the user sees, and this work is only about structure. If it is ever worth fixing, the shared method is the natural place for it.

`ViewWrapper` has its own repetition. It declares `mTarget` as a field and then fills it from a secondary constructor, which a primary constructor property expresses in one line. Its getter and its setter each cast `mTarget.layoutParams` to `MarginLayoutParams`. I put the cast into one private property with a getter, and `height` reads and writes through it. That property must not store the params: a parent or a caller can assign a new `layoutParams` object later, and a stored reference would then update an object the view no longer uses. The present code looks the params up on every access, and a computed property keeps that.

The cast itself stays, even though `height` is already available on the base `ViewGroup.LayoutParams`. Dropping it would change what happens with params of another type, and the existing KDoc documents that the cast throws in that case. I move the KDoc onto the property that now performs the cast, with a short remark on why the params are read each time. `requestLayout` still follows every write, so each new height leads to a layout pass as before.

I also considered dropping the wrapper and using a `ValueAnimator` with an update listener. That would remove the property name string altogether, but it would also change where the starting height is read and how a failing params lookup surfaces. For work that should leave behaviour untouched, keeping `ObjectAnimator` and the wrapper is the safer choice, and the duplication goes away just as well.

The remaining pieces are small. The initialiser calls `dpToPx(context, 10f)` once for the left padding and again for the right, so I compute it once and use it for both sides. If the conversion gives 20, `setPadding` receives 20, 0, 20, 0 either way. The close button's explicit `View.OnClickListener` wrapper becomes a plain lambda that still calls `hideWatchTip`, and the `View` import goes with it. Inside the `lazy` block, plain `this` already refers to the banner, so the qualified form is unnecessary; the wrapper is still built on first use.

A test should pin the outcome rather than the helper. With the view in a parent that supplies margin params, `hideWatchTip` should finish at height 0 after 600 ms, and `visibleWatchTip` should finish at `dpToPx(context, 50f)` after 400 ms. One more case should start an opening from a partly closed height and check that it continues from there. Another should replace `layoutParams` between two animations and check that the second one changes the new object. A click on `closeWatchTip` should collapse the banner, and the left and right padding should be equal.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,23 +26,18 @@
     /**
      * Lazy, so the wrapper is built on first animation, after inflation has run.
      */
-    private val watchTip: ViewWrapper by lazy { ViewWrapper(this@LastPlayNotifyView) }
+    private val watchTip: ViewWrapper by lazy { ViewWrapper(this) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_last_play_notify, this)
         setBackgroundColor(resources.getColor(R.color.evvorix_theme_color))
-        setPadding(DensityUtils.dpToPx(context, 10f), 0, DensityUtils.dpToPx(context, 10f), 0)
-        (findViewById<ImageView>(R.id.closeWatchTip)!!).setOnClickListener(View.OnClickListener {
-            hideWatchTip()
-        })
+        val horizontalPadding = DensityUtils.dpToPx(context, 10f)
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        findViewById<ImageView>(R.id.closeWatchTip)!!.setOnClickListener { hideWatchTip() }
     }
 
     fun hideWatchTip() {
-        // With one value, ofInt starts from the current height read through the wrapper's getter
-        // and runs to 0.
-        val goneAni = ObjectAnimator.ofInt(watchTip, "height", 0)
-        goneAni.duration = 600
-        goneAni.start()
+        animateHeightTo(0, durationMillis = 600)
     }
 
     /**
@@ -61,27 +55,34 @@
 
     fun visibleWatchTip() {
         // The 50dp target is converted to pixels because layout heights are in pixels.
-        val h = DensityUtils.dpToPx(context, 50f)
-        val vanishAni = ObjectAnimator.ofInt(watchTip, "height", h)
-        vanishAni.duration = 400
-        vanishAni.start()
+        animateHeightTo(DensityUtils.dpToPx(context, 50f), durationMillis = 400)
     }
 
-    private class ViewWrapper {
-        private val mTarget: ViewGroup
+    /**
+     * Slides the banner from its current height to [targetHeight], which is in pixels.
+     */
+    private fun animateHeightTo(targetHeight: Int, durationMillis: Long) {
+        // With one value, ofInt starts from the current height read through the wrapper's getter
+        // and runs to that value.
+        val animator = ObjectAnimator.ofInt(watchTip, "height", targetHeight)
+        animator.duration = durationMillis
+        animator.start()
+    }
 
-        constructor(target: ViewGroup) {
-            this.mTarget = target
-        }
+    private class ViewWrapper(private val mTarget: ViewGroup) {
 
         /**
          * Needs layoutParams to be set and of a MarginLayoutParams type; a view not yet added to a
-         * parent, or with other params, makes the cast throw.
+         * parent, or with other params, makes the cast throw. Looked up on every access, because
+         * the view's layoutParams object can be replaced.
          */
+        private val marginParams: MarginLayoutParams
+            get() = mTarget.layoutParams as MarginLayoutParams
+
         var height: Int
-            get() = (mTarget.layoutParams as MarginLayoutParams).height
+            get() = marginParams.height
             set(height) {
-                (mTarget.layoutParams as MarginLayoutParams).height = height
+                marginParams.height = height
                 // Without requestLayout, the changed height would not show until something else
                 // forced a layout pass.
                 mTarget.requestLayout()
